The transaction wrapper's commit and rollback don't do what their names promise. commit only flags the transaction, so nothing is saved until close, and the same DAOs can't be used after committing. rollback does nothing at all, so work that a caller meant to throw away is still saved by a later commit. Also, if ending the transaction fails in close, the database is never closed. Wanted: commit saves the work so far, rollback discards it, and both leave the DAOs usable. close discards whatever was never committed and always closes the database.

Right now the constructor opens the writable database and calls beginTransaction once. commit only calls setTransactionSuccessful, rollback is empty, and close calls endTransaction and then db.close(). The header comment and the comments on commit and rollback describe this: work is kept only if commit runs before close, and nothing happens at the moment commit or rollback is called.

This has several consequences. Android's SQLiteDatabase treats a transaction marked successful as finished except for endTransaction. Any statement a DAO runs after commit is rejected with an IllegalStateException, and so is a second call to commit. The DAOs from createDao share this one database handle, so none of them can be used once commit has been called, and commit cannot be called twice. That makes commit a one-shot flag that only happens to work when it is the last thing before close.

rollback is worse because it silently does the wrong thing. A caller that writes, calls rollback, writes more and then commits gets all the writes saved, including the ones it rolled back, because the one transaction was never ended unmarked. The doc comment admits this and pushes the discarding to close. For a method called rollback that is a trap rather than a design.

The fix I want is that commit and rollback act immediately and then reopen a transaction. commit calls setTransactionSuccessful and endTransaction right away, so the work is durable at that point, and then calls beginTransaction so the same DAOs can keep working on the same handle. rollback calls endTransaction without marking the transaction, which is how SQLite rolls back, and then beginTransaction. The object keeps its current shape: between any two calls there is exactly one open transaction, and close is the only call that leaves none.

I also thought about keeping the single transaction and making rollback throw or set a flag that stops a later commit. That keeps the one-shot design and still leaves the DAOs unusable after commit, so it fixes neither problem. Using savepoints would need raw SQL that the file does not use anywhere. Ending the transaction and starting a new one uses only methods the file already calls.

close now discards any uncommitted work by ending the open transaction unmarked, which is what it already did whenever commit had not been called. It runs that inside try with db.close() in finally, so a failing endTransaction no longer leaks the database. It also checks db.inTransaction() before ending. If beginTransaction inside commit or rollback threw, there is no open transaction, and calling endTransaction unguarded would throw a second, misleading IllegalStateException from close and hide the first one.

For callers that use the class the way the old comments intended, nothing changes. TransactionFactory builds it with new TransactionSQL(db), and the constructor is untouched. Take the sequence DAO writes A, commit, close. Before, A was saved when close ran endTransaction. Now A is saved when commit runs, and close ends an empty transaction. The stored result is the same. For the sequence writes A, close with no commit, A was discarded before and is discarded now.

The behaviour differs where the old code was broken. For the sequence writes A, commit, writes B, close, the old code threw an IllegalStateException on write B, and A was saved only if the caller still reached close. The new code saves A at commit, accepts B, and discards B at close because B was never committed. For writes A, rollback, writes B, commit, close, the old code saved both A and B. The new code saves only B. A caller can also notice that data is durable as soon as commit returns rather than at close.

One edge case remains. Transactions on Android are bound to the calling thread, so commit, rollback and close must run on the thread that created the object. That was already true of the single transaction before, and the new transactions begun in commit and rollback are on that same thread. If a DAO implementation nests its own beginTransaction and leaves it open, endTransaction in commit would end only the inner one. That would be a bug in the DAO, and the DAOs probably don't do this.

The comments have to be rewritten along with the code: the header comment, the explanation in commit, the Javadoc on rollback and the comment in close all describe the old deferred behaviour. Tests should pin down the following on an in-memory helper. Work done before commit survives close. Work done after commit and before close does not survive, and it no longer throws. rollback followed by commit saves only what came after the rollback. Calling commit twice in a row is accepted. close without commit leaves the database unchanged, and afterwards the handle reports it is closed.

@@ -1,8 +1,9 @@
 /*
  * Binds a group of DAOs to one SQLite transaction. The constructor opens the writable database and
  * begins the transaction. createDao builds implementation objects that all share that database
- * handle, commit marks the transaction successful, and close ends it and closes the database. Work
- * is kept only if commit is called before close; otherwise ending the transaction discards it.
+ * handle. commit makes the work done so far permanent and rollback discards it; either way a fresh
+ * transaction is begun at once, so the same DAOs can keep working afterwards. close discards any
+ * work not yet committed, ends the transaction and closes the database.
  */
 package by.soldalio.ideal.dao.sql.db;
 
@@ -80,26 +81,37 @@
 
     @Override
     public void commit() {
-        // Only marks the transaction; the changes become permanent when close calls
-        // endTransaction.
+        // Marking the transaction successful and ending it makes the changes permanent now. A
+        // transaction already marked successful accepts no further statements, so a new one is
+        // begun for the work that follows.
         db.setTransactionSuccessful();
+        db.endTransaction();
+        db.beginTransaction();
     }
 
     /**
-     * Does nothing itself; work is discarded when close ends a transaction that commit never
-     * marked.
+     * Discards the work done since the last commit or rollback and begins a fresh transaction.
+     * Ending a transaction that was never marked successful rolls it back.
      */
     @Override
     public void rollback() {
-
+        db.endTransaction();
+        db.beginTransaction();
     }
 
     @Override
     public void close() {
-        // endTransaction commits or rolls back depending on whether commit ran, and it must come
-        // before the database is closed.
-        db.endTransaction();
-        db.close();
+        // Ending the open transaction unmarked discards whatever was not committed, and it must
+        // come before the database is closed. The check skips it when beginning a new
+        // transaction in commit or rollback failed, and the database is closed even if ending
+        // the transaction throws.
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
 }
